Every banner is requested as 320 by 50, whatever space the screen offers. A tablet footer or an in-feed slot gets a small strip in a large gap.

Callers should be able to describe their slot by putting numeric "width" and "height" values, in dp, in the load parameters. The banner is then requested in the largest of 320x50, 468x60, 320x100, 728x90 and 300x250 that fits both the slot and the screen width. When shown, it fills the container's width and takes the chosen height. Without a slot, or when nothing fits, requests and layout stay as today.

The size a banner asks for is fixed at the point where customParams is filled: "width" is always 320 and "height" is always 50. That map goes straight to setCustomParams, so nothing about the screen or the container can influence it. On a wide tablet, a footer that could hold a 728 by 90 ad still requests the phone strip. A slot reserved for a 300 by 250 rectangle has the same problem.

The caller is the one who knows the space, because the container only arrives in showBanner, after the load has been requested. By then the size has already been sent, so measuring the container there would be too late. The slot therefore has to travel with the load. The load parameters are already a HashMap<String, Any>, so they can carry two more values without any signature changing. I use the keys "width" and "height", because those are the names the SDK parameters in this class already use.

I don't want to forward the caller's numbers unchanged. Ad networks generally fill a small set of fixed formats, and a request for something like 411 by 97 would probably match little. Treating the numbers as available space and picking a known format is safer. It also means a caller can pass the real measurements of its layout without knowing any ad formats.

The formats go into a nested enum, BannerSize, with their dimensions in dp. The entries are ordered by area: 320x50 is 16000, 468x60 is 28080, 320x100 is 32000, 728x90 is 65520 and 300x250 is 75000. With that order, the largest format that fits is simply the last entry whose fits call returns true. The order therefore carries meaning, and a comment has to say so, or someone may later sort the entries by width. Nesting the enum in the class also avoids a clash with any type of the same name in the package.

The slot width must also be capped by the screen. A shared layout might pass 728 by 90 everywhere, including on phones. With screenWidthDp at 411, the usable width becomes 411, so both 468x60 and 728x90 are ruled out and 320x50 is picked. On a tablet with a screen width of 800 the same parameters give 728x90. Today both devices request 320 by 50. I cap only the width, because a banner inside scrolling content can reasonably sit in a slot taller than the visible screen.

A second example shows the choice by area. A slot of 320 by 250 on that 411 dp phone admits 320x50, 320x100 and 300x250, and the last fitting entry is the rectangle. The present code sends 320 and 50 for it, while the new code sends 300 and 250. On a wide tablet, a slot of 800 by 250 also yields the rectangle rather than the 728x90 strip, because the rectangle covers more area. A caller who wants the strip there can pass a height of 90, which excludes the rectangle.

Incomplete input needs a clear rule. If neither value is a number, there is no slot, and the picker returns null. If only one is present, the other counts as the 320x50 dimension. A width of 800 alone therefore still gives 320x50, since every other format is taller than 50. I prefer that to guessing a height the caller never granted. A string such as "728" is not a Number and is ignored, which keeps the parsing simple. Fractional values are truncated by toInt, so rounding never claims more space than was offered.

A slot too small for any format, for example 280 by 40, also produces null. I could refuse the load, but that would turn a cosmetic mismatch into a missing ad. Falling back to BannerSize.STANDARD for the request gives exactly the 320 and 50 sent now. Null therefore has one consistent meaning: the banner behaves as it does today, both in the request and in the layout.

The layout matters as much as the request. showBanner currently calls container.addView(view) with no dimensions, so the container's default layout parameters decide. In a container whose defaults wrap the height, a 250 dp rectangle probably has little or no height until its creative renders, and the content below then jumps. With a picked size I use the addView overload that takes a width and a height. It keeps the container's other defaults and reserves the chosen height from the start. The width is MATCH_PARENT, so the SDK view can probably position its creative across the slot, instead of being pinned to one side at a fixed width. When slotSize is null, the plain addView call remains.

That overload expects pixels, while the formats are in dp. A small helper multiplies by the display density and rounds. At a density of 2.0, the 90 dp format becomes 180 pixels, and at 2.625 the 50 dp format becomes 131 after rounding 131.25. I take the density from the container's context, because that is the display the view is attached to.

slotSize has to describe the current banner, because showBanner reads it later. I assign it after destroy() and just before the new TPBanner is created. Its position before the assignment to banner matters, because the attach runs in a coroutine on the main thread. If that coroutine already sees the new banner, the size for it has normally been chosen as well. The property is readable like the other fields of the class, so code holding a BannerAd can also find out which format was picked.

Tests should pin down the picker through slotSize and the parameters sent. The cases worth covering are no slot, one dimension only, a slot below every format, an exact 728 by 90 fit on a wide screen, and the same slot on a 411 dp screen. A layout test should confirm that a load without a slot still takes the container's default parameters, and that a picked size reserves its height in pixels. One thing still has to be checked on a device: whether the SDK can serve an ad cached under the same id from an earlier load with a different size.

@@ -2,6 +2,8 @@
  * Wraps an ad SDK banner as a mediation adapter. onReward picks an optional locally stored
  * strategy string and passes it to loadWithConfig, which rebuilds the banner, wires its listeners
  * and starts a load. showBanner later attaches the loaded view to a container on the main thread.
+ * A caller may describe the slot it has through numeric "width" and "height" load parameters, in
+ * dp; the banner is then requested in the largest supported size that fits the slot and the screen.
  */
 package ads.adapter2
 
@@ -14,6 +16,7 @@
 import app.sdk.AdType
 import bidding.AdCallbackBridge
 import com.tradplus.ads.open.banner.TPBanner
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +31,23 @@
     var placement = ""
     val state = EcpmReporter()
     val loadGate = AdLoadHelper(1, AdType.TYPE_BANNER)
+
+    // Size picked for the slot of the current banner. Null when the caller gave no slot or no size
+    // fits it; the banner is then requested as STANDARD and laid out by the container's defaults.
+    var slotSize: BannerSize? = null
+
+    // Supported sizes in dp, ordered by area from smallest to largest. pickSlotSize relies on this
+    // order.
+    enum class BannerSize(val width: Int, val height: Int) {
+        STANDARD(320, 50),
+        FULL(468, 60),
+        LARGE(320, 100),
+        LEADERBOARD(728, 90),
+        RECTANGLE(300, 250);
+
+        fun fits(slotWidth: Int, slotHeight: Int): Boolean =
+            width <= slotWidth && height <= slotHeight
+    }
 
     override fun onReward(rewardType: Int, adId: String, exMap: HashMap<String, Any>) {
         val context: Context = AdsContextHolder.getInstance().appContext ?: return
@@ -54,7 +74,18 @@
             // attach the banner to the container on the main thread
             val view = banner ?: return@launch
             (view.parent as? ViewGroup)?.removeView(view)
-            container.addView(view)
+            val picked = slotSize
+            if (picked == null) {
+                container.addView(view)
+            } else {
+                // Reserve the picked height up front, so the content around the banner does not
+                // move when the creative renders.
+                container.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(container.context, picked.height)
+                )
+            }
             view.showAd()
         }
         return true
@@ -78,6 +109,8 @@
         // The old banner is torn down before a new one is created, so each load starts from a
         // fresh instance with no stale listener.
         destroy()
+        // Set before the banner, so that showBanner finds the size that belongs to it.
+        slotSize = pickSlotSize(nnn, additionalParams)
         banner = TPBanner(nnn)
         if (ss.isNullOrBlank().not()) {
             banner?.setDefaultConfig(adId, ss)
@@ -85,8 +118,9 @@
 
 
         val customParams = HashMap<String, Any>()
-        customParams["width"] = 320
-        customParams["height"] = 50
+        val requestedSize = slotSize ?: BannerSize.STANDARD
+        customParams["width"] = requestedSize.width
+        customParams["height"] = requestedSize.height
         banner?.setCustomParams(customParams)
         banner?.setAutoLoadCallback(true)
 
@@ -107,6 +141,25 @@
         banner?.loadAd(newAdId)
     }
 
+    // Returns the largest size that fits the slot given in the load parameters, or null when
+    // neither dimension is given as a number or no size fits.
+    private fun pickSlotSize(context: Context, params: Map<String, Any>): BannerSize? {
+        val givenWidth = (params["width"] as? Number)?.toInt()
+        val givenHeight = (params["height"] as? Number)?.toInt()
+        if (givenWidth == null && givenHeight == null) return null
+
+        // A dimension left out counts as the STANDARD one, so a lone width never yields a taller ad.
+        val slotWidth = givenWidth ?: BannerSize.STANDARD.width
+        val slotHeight = givenHeight ?: BannerSize.STANDARD.height
+
+        // The slot may be described for a larger device, so the screen width caps it.
+        val usableWidth = slotWidth.coerceAtMost(context.resources.configuration.screenWidthDp)
+        return BannerSize.values().lastOrNull { it.fits(usableWidth, slotHeight) }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
     fun removeLoadedMark() {
         (AdManager.getBiddingTokenProvider(22) as? TradPlusInitializer)?.loadedAdIds?.remove(adId)
     }
